The weather tests cover two located cities in their own units and a chain of failures that all start from a loaded London, but several paths of the weather row are never exercised. Nothing shows that a changed unit or a new city takes effect on the next request, or what the row looks like when requests fail before any weather has ever loaded. Nothing shows that weather loads once a missing location comes back, or that a row put on screen after a load catches up. These are ordinary paths in daily use, so regressions there would go unnoticed.

The test class drives the weather service against a local server and reads back four texts from the view: cityName, temperatureText, forecastText and weatherText. The two happy-path tests each start the service once, wait until WeatherManager reports the expected city, and check the texts for that single load. The failure test loads London, waits for message 13, then fires requestAgain three times with a Berlin lookup, a stopped server and a missing network, waiting for 12, 11 and 10 in turn, and finally clears the location to see message 2 and a pending refreshTask. The two remaining tests cover a message without a city and a view that is detached while an update is published.

What none of them does is send a second successful request. Every successful load in this class is the first load of a fresh service, so if the service read the unit only once at start, or kept the first city's id in WeatherDataHolder, no test would notice. The failure test also starts from London already on screen, which means "failures leave the last weather shown" is covered, but "failures leave nothing shown when there was nothing" is not. The retry path is covered only up to the point where the task is armed; nothing follows the location coming back and the weather actually arriving. And a view that first appears after a load is only covered with a hand-published WeatherInfo, never with data that went through the loader.

I want one test per gap, all built from helpers the class already has. settings, showWeather, requestAgain and awaitMessage are exactly the pieces needed: settings can be called again at any point because it commits synchronously, and requestAgain hands the loader's geocoder the next address and asks for weather, so a second city only needs a second requestAgain call. No new imports are needed; FrameLayout, shadowOf and ConnectivityManager are already imported.

For the unit and city switch, the test loads London in Celsius and waits for 13, then stores unit 0 and asks for Paris, waits for 13 again, and expects the Paris texts the Fahrenheit test already proves the server gives: 68.0℉, Low 57.0℉/75.0℉ High, Sunny. It then goes back to unit 1 and London and expects 15.0℃ again. So under the current code the first request with London and unit 1 ends in "15.0℃"; the second request with Paris and unit 0 should end in "68.0℉", and if the service kept the Celsius unit or the London city from start, the view would still show "15.0℃" or "London" and the assertions would fail. I also check the city id after the switch. The existing comment says London and GB give "GB-London"; by the same pattern Paris and FR probably give "FR-Paris", and the test pins that down, so a stale id left in WeatherDataHolder.city would be caught.

Checking four texts at once now appears in several tests, so I add a small helper that asserts city, temperature, forecast and condition together. The first test uses it in place of its four separate assertEquals calls; it still checks the same four fields with the same expected values, so nothing is loosened, and weatherIcon and the city id stay checked there as before. The helper declares throws Exception, the same way every method that calls field in this class does.

For failures before any weather, the obvious approach would be to start the service directly against Berlin, a stopped server or no network and wait for 12, 11 or 10. That is fragile here: showWeather installs the recording wrapper only after startRequestedService returns, and its own comment says messages already queued keep the old handler and are not recorded. A failure such as the network check might be reported before the wrapper is in place, and awaitMessage would then time out for reasons unrelated to the behaviour. The existing messageWithoutACityKeepsTheRetry test already avoids this by waiting on service.refreshTask rather than on message 2.

So the new failure test starts with no location and no city, waits until refreshTask is set, and only then restores London's coordinates and drives the three failures through requestAgain, each of which runs after the wrapper exists. After each of 12, 11 and 10 the view's cityName must still be "UnKnown". That value is what the detach test shows a view holds before any update reaches it, so it is the right baseline to compare against. I check cityName only, since that is the one initial text the class already establishes.

The server is stopped in the middle of that test, and serverUrl reads the port from the running server, so the URL is stored with settings at the top before the stop. tearDown calls server.stop(0) again afterwards, which the existing failure test already does as well, so a second stop is fine here.

The recovery test uses the same start: no location, showWeather(null), wait for refreshTask, and the view still reads "UnKnown". Then London's coordinates are set again and requestAgain is given London, and the test waits for 13 and expects the full London row in Celsius and the "GB-London" id. That proves the service is not stuck after starting without a location and that the first real load after a retry behaves like a first load at start.

For the late view, the test loads London normally, waits for 13, and only then sets a FrameLayout as content view and adds a new WeatherView to it. The detach test shows that attaching a view brings in the latest published info; the new test shows the same for data that came through the loader and checks all four texts, not just the city. Whether the constructor or the attach is what fills the view, the test passes either way, so it pins the outcome rather than the mechanism.

Edge cases I keep in mind: awaitMessage clears the recorded list after each match, so the three 13s in the switch test each need their own fresh load, which is what I want. In the failure-first test the armed refreshTask stays pending while the requests run; the existing failure test never calls requestAgain in that state, and tearDown's onDestroy is left to clean up as it does today. setLocation with a latitude of 0 gives a null location, so the London coordinates are written out again to restore it, matching setUp.

The class header describes what is covered, and its line about failures only mentions keeping the last weather and arming the retry. I extend it so it also says that the unit and city follow each new request, that failures before any load leave the row unknown, that weather loads once the location returns, and that a row added after a load catches up. The rest of the header stays true.

None of this changes PanelHost, the service or the view; the helpers are private, no existing test loses a check, and the only existing test touched is the first one, where four assertions become one helper call with identical expectations.

@@ -1,8 +1,10 @@
 /*
  * Runs WeatherService against a local HTTP server started by PanelHost, with a shadowed last known
  * GPS location and geocoder. It checks what WeatherView shows: city, temperature in the configured
- * unit, forecast and condition. It also checks that failures leave the last weather shown and that
- * a missing location schedules the retry. Each test first clears WeatherManager's singleton so no
+ * unit, forecast and condition, and that a later request's city and unit replace the earlier ones.
+ * It also checks that failures leave the last weather shown, or the unknown row when nothing has
+ * loaded yet, that a missing location schedules the retry and that weather loads once it returns,
+ * and that a row put on screen after a load catches up. Each test first clears WeatherManager's singleton so no
  * weather carries over, and wraps the loader's handler to record each message's what code.
  */
 package com.sytadex.go.touchhelperex.theme.darkpro.ui.weather;
@@ -145,6 +147,17 @@
 		messages.clear();
 	}
 
+	/**
+	 * The four texts the weather row shows, checked together.
+	 */
+	private static void assertShows(WeatherView view, String city, String temperature, String forecast, String condition)
+			throws Exception {
+		assertEquals(city, field(view, "cityName"));
+		assertEquals(temperature, field(view, "temperatureText"));
+		assertEquals(forecast, field(view, "forecastText"));
+		assertEquals(condition, field(view, "weatherText"));
+	}
+
 	private void requestAgain(Address city) throws Exception {
 		// The loader's geocoder is given the next reverse-geocoding result, with null turned into
 		// an empty list, before the loader asks for weather again.
@@ -161,10 +174,7 @@
 		WeatherView view = showWeather(city("London", "GB"));
 		assertTrue(PanelHost.idleUntil(() -> "London".equals(WeatherManager.getInstance().getWeatherInfo().cityName)));
 
-		assertEquals("London", field(view, "cityName"));
-		assertEquals("15.0℃", field(view, "temperatureText"));
-		assertEquals("Low 10.0℃/18.0℃ High", field(view, "forecastText"));
-		assertEquals("Overcast", field(view, "weatherText"));
+		assertShows(view, "London", "15.0℃", "Low 10.0℃/18.0℃ High", "Overcast");
 		assertNotNull(field(view, "weatherIcon"));
 		assertEquals("GB-London", WeatherDataHolder.city.getCityId());
 	}
@@ -179,6 +189,29 @@
 		assertEquals("68.0℉", field(view, "temperatureText"));
 		assertEquals("Low 57.0℉/75.0℉ High", field(view, "forecastText"));
 		assertEquals("Sunny", field(view, "weatherText"));
+	}
+
+	@Test
+	public void nextRequestFollowsTheNewCityAndUnit() throws Exception {
+		settings(serverUrl(), 1);
+		WeatherView view = showWeather(city("London", "GB"));
+		awaitMessage(13);
+		assertShows(view, "London", "15.0℃", "Low 10.0℃/18.0℃ High", "Overcast");
+
+		// Fahrenheit and Paris are stored before the next request, so that load replaces both the
+		// unit and the city, including the located city's id.
+		settings(serverUrl(), 0);
+		requestAgain(city("Paris", "FR"));
+		awaitMessage(13);
+		assertShows(view, "Paris", "68.0℉", "Low 57.0℉/75.0℉ High", "Sunny");
+		assertEquals("FR-Paris", WeatherDataHolder.city.getCityId());
+
+		// And back again: nothing of Paris or Fahrenheit is left over.
+		settings(serverUrl(), 1);
+		requestAgain(city("London", "GB"));
+		awaitMessage(13);
+		assertShows(view, "London", "15.0℃", "Low 10.0℃/18.0℃ High", "Overcast");
+		assertEquals("GB-London", WeatherDataHolder.city.getCityId());
 	}
 
 	@Test
@@ -211,6 +244,46 @@
 		awaitMessage(2);
 		assertTrue(service.refreshTask.cancel());
 		assertEquals("15.0℃", field(view, "temperatureText"));
+	}
+
+	@Test
+	public void failuresBeforeAnyWeatherLeaveTheRowUnknown() throws Exception {
+		// The URL is stored while the server still runs, since its port is read from it.
+		settings(serverUrl(), 1);
+		// The first request finds no location, so nothing has loaded when the failures come, and
+		// they all go through requestAgain after the wrapper is in place.
+		setLocation(0, 0);
+		WeatherView view = showWeather(null);
+		assertTrue(PanelHost.idleUntil(() -> service.refreshTask != null));
+		setLocation(51.5074, -0.1278);
+
+		requestAgain(city("Berlin", "DE"));
+		awaitMessage(12);
+		assertEquals("UnKnown", field(view, "cityName"));
+		server.stop(0);
+		requestAgain(city("London", "GB"));
+		awaitMessage(11);
+		assertEquals("UnKnown", field(view, "cityName"));
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		requestAgain(city("London", "GB"));
+		awaitMessage(10);
+		assertEquals("UnKnown", field(view, "cityName"));
+	}
+
+	@Test
+	public void locationComingBackLoadsTheWeather() throws Exception {
+		settings(serverUrl(), 1);
+		setLocation(0, 0);
+		WeatherView view = showWeather(null);
+		assertTrue(PanelHost.idleUntil(() -> service.refreshTask != null));
+		assertEquals("UnKnown", field(view, "cityName"));
+
+		// London is found again, and the next request loads it as a first load at start would.
+		setLocation(51.5074, -0.1278);
+		requestAgain(city("London", "GB"));
+		awaitMessage(13);
+		assertShows(view, "London", "15.0℃", "Low 10.0℃/18.0℃ High", "Overcast");
+		assertEquals("GB-London", WeatherDataHolder.city.getCityId());
 	}
 
 	@Test
@@ -247,4 +320,18 @@
 		screen.addView(view);
 		assertEquals("Paris", field(view, "cityName"));
 	}
+
+	@Test
+	public void viewAddedAfterTheLoadCatchesUp() throws Exception {
+		// A row put on screen only after London has loaded gets that weather without waiting for
+		// the next request.
+		settings(serverUrl(), 1);
+		showWeather(city("London", "GB"));
+		awaitMessage(13);
+		FrameLayout screen = new FrameLayout(activity);
+		activity.setContentView(screen);
+		WeatherView late = new WeatherView(activity);
+		screen.addView(late);
+		assertShows(late, "London", "15.0℃", "Low 10.0℃/18.0℃ High", "Overcast");
+	}
 }
